The outer spacing of the dashboard feed is fixed. The first row always gets no top spacing, the last row always gets no bottom spacing, and most rows get the same 16 dp side padding. A screen cannot widen the sides on a large display, or leave room below the last row for something that overlaps the list. Let the host screen choose these three values, and let it change them while the feed is showing, with the visible rows following. A screen that sets nothing must look exactly as it does today, and driver profile and period-statistic params rows must keep their own side padding.

The feed's outer spacing comes from three fixed values. `topFactor` returns `0f` when `position == 0`, `bottomFactor` returns `0f` when `position == itemCount - 1`, and `leftFactor` and `rightFactor` write `PADDING` into the row view. `PADDING` is a private companion value computed once from `SheetDimens.dpToPx(16)`, so nothing outside the adapter can influence any of the three.

The side padding is the hardest of these to work around from a host screen. `leftFactor` calls `view.setPadding` directly, so whatever a host or a layout puts on that edge is overwritten the next time the decoration asks for the factor. The vertical edges are less rigid, because a host could put padding on the RecyclerView itself. That would leave one part of the outer spacing in the adapter and another part in the screen, in different units. I prefer to keep all three values in one place.

I therefore add a small data class, `EdgeSpacing`, with `horizontalPadding`, `firstTopFactor` and `lastBottomFactor`. Its defaults are `PADDING`, `0f` and `0f`, which are exactly the values in use now. Grouping them lets a host change several values in one assignment and causes one refresh instead of three. The padding is in pixels because `setPadding` takes pixels, while the other two are factors because that is what `topFactor` and `bottomFactor` return. The KDoc has to state this difference, since mixing the units up is the likeliest mistake for a caller.

The adapter exposes the value as a mutable property called `edgeSpacing`, not as a constructor parameter. A constructor parameter would cover a screen that knows its layout in advance, but not one where an overlapping panel appears later. It would also change the constructor signature, which a Java caller, if there is one, would notice even with a default value. With a property, existing construction stays as it is and the host assigns a value only when it wants something different.

Storing a new value is not enough, because RecyclerView keeps the item offsets it has already computed for rows on screen. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which marks the attached rows as changed and makes their decoration offsets be computed again at the next layout. `SpacingItemDecoration` probably asks its provider for factors at that moment, and that call is also where the padding is written, so both kinds of spacing follow the new value together.

The price of this refresh is that every visible row is bound again, and the default item animator may show a short change animation. An alternative is `invalidateItemDecorations()` on the RecyclerView, which avoids the bind. The adapter would then have to hold a reference to the view and manage its attachment. Spacing should change rarely, so I accept the extra binds. To avoid paying for nothing, the setter returns early when the new value equals the old one, and the data class gives that comparison by value.

Two situations around the setter are worth checking. If the host assigns `edgeSpacing` before any list is submitted, `itemCount` is 0, the notification covers an empty range, and the stored value applies when rows arrive. If the host assigns it while RecyclerView is computing a layout, the notification is illegal, as any adapter notification is at that point. I document that restriction and do not try to defer the call.

The order of the conditions stays as it is, so an edge row still takes its edge value before its item type is considered. Take a three-item list with a `FinishedOrdersItem` at position 2. Under the present lines `bottomFactor` returns `0f` for it. Under the new lines it still returns `0f` by default, and it returns `1f` once the host sets `lastBottomFactor` to `1f`. The same item at position 1 gets `0.75f` in every case, because it is not the last row.

For the sides, suppose `PADDING` comes to 32 pixels on some device. Today a row that is neither period-statistic params nor driver profile gets a left padding of 32, whatever the host wants. After the host assigns `EdgeSpacing(horizontalPadding = 96)`, the same row gets 96 on the left and 96 on the right, while its top and bottom padding are passed through unchanged. Both vertical factors stay at `0f` in that example, because the other two fields keep their defaults.

The two excluded item kinds stay excluded. A period-statistic params row or a driver profile row never reaches `setPadding` in `leftFactor` or `rightFactor`, so a larger `horizontalPadding` does not move its content. On a wide screen those rows can look out of line with their neighbours, and the host should know that, so the KDoc says it. Changing how they lay themselves out is a separate decision.

A list with a single row deserves a mention, because position 0 is then also `itemCount - 1`. That row gets `firstTopFactor` from `topFactor` and `lastBottomFactor` from `bottomFactor`, which is the natural reading of both names. Several comments also need correcting, since they promise a fixed 0 for the last row, a disabled offset on the first and last rows, or `PADDING` on the left.

A test should first pin the defaults: with nothing assigned, the first row's top factor and the last row's bottom factor are both `0f`, and ordinary rows receive `PADDING`. It should then assign a custom value and check both edge factors, a middle row that keeps its type's factor, the one-row list, and an excluded row whose padding is untouched. Finally, an adapter data observer can confirm that a different value triggers one range change over all items, and that assigning an equal value triggers none.

@@ -49,11 +49,47 @@
     companion object {
 
         /**
-         * Evaluated once when the companion initializes. marginCallback applies it as left and
-         * right padding on most rows.
+         * Evaluated once when the companion initializes. It is the default horizontal padding of
+         * EdgeSpacing.
          */
         private val PADDING = SheetDimens.dpToPx(16)
     }
+
+    /**
+     * Spacing between the rows and the outer edges of the feed. The defaults give 16 dp at the
+     * sides and nothing above the first row or below the last one.
+     */
+    data class EdgeSpacing(
+
+        /**
+         * Left and right padding of a row, in pixels. Period-statistic params rows and driver
+         * profile rows ignore it and keep their own padding.
+         */
+        val horizontalPadding: Int = PADDING,
+
+        /**
+         * Top factor of the first row, in the same units as the other marginCallback factors.
+         */
+        val firstTopFactor: Float = 0f,
+
+        /**
+         * Bottom factor of the last row, in the same units as the other marginCallback factors.
+         */
+        val lastBottomFactor: Float = 0f
+    )
+
+    /**
+     * Read by marginCallback each time it is asked for a factor. Assigning a different value
+     * notifies a change of all rows, so that their offsets and padding are computed again.
+     * Assigning an equal value does nothing. Like any adapter notification, the assignment must
+     * not happen while RecyclerView is computing a layout.
+     */
+    var edgeSpacing: EdgeSpacing = EdgeSpacing()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * One queue per adapter, handed to every GoToProgressViewHolder it creates. Whenever its
@@ -147,15 +183,16 @@
 
     /**
      * Each factor comes from the item at the given position in currentList. Position checks run
-     * first, so edge rows win over item type: a SummaryItem in the last row gets a bottom factor
-     * of 0, not 1.25.
+     * first, so edge rows win over item type: a SummaryItem in the last row gets
+     * edgeSpacing.lastBottomFactor, which is 0 by default, not 1.25. The only row of a one-item
+     * list is both first and last, so it gets both edge factors.
      */
     val marginCallback = object : SpacingItemDecoration.OffsetProvider {
 
         // Rows of the listed kinds sit flush with the row above. Every other row after the first
         // gets 0.5.
         override fun topFactor(view: View, position: Int) = when {
-            position == 0 -> 0f //первый элемент, поэтому отключаем отступ
+            position == 0 -> edgeSpacing.firstTopFactor //первый элемент, отступ задаёт edgeSpacing
             getItemAt(position) is DashboardItem.PeriodStatisticItem.FinishedOrdersItem -> 0f
             getItemAt(position) is DashboardItem.PeriodStatisticItem.BoosterItem -> 0f
             getItemAt(position) is DashboardItem.DriverProfileItem -> 0f
@@ -165,9 +202,9 @@
         }
 
         // For example, in a three-item list a FinishedOrdersItem at position 1 gets 0.75, while
-        // the same item at position 2 gets 0.
+        // the same item at position 2 gets edgeSpacing.lastBottomFactor.
         override fun bottomFactor(view: View, position: Int) = when {
-            position == itemCount - 1 -> 0f //последний элемент, поэтому отключаем отступ
+            position == itemCount - 1 -> edgeSpacing.lastBottomFactor //последний элемент, отступ задаёт edgeSpacing
             getItemAt(position) is DashboardItem.PeriodStatisticItem.PeriodStatisticParamsItem -> 1f
             getItemAt(position) is DashboardItem.PeriodStatisticItem.FinishedOrdersItem -> 0.75f
             getItemAt(position) is DashboardItem.PeriodStatisticItem.ErrorRefreshingPeriodStatisticItem -> 0.75f
@@ -176,14 +213,14 @@
             else -> 0.5f
         }
 
-        // Sets the view's left padding to PADDING for every item except period-statistic params
-        // rows and driver profile rows, which keep their current padding. The super result is
-        // discarded and 0 is returned, so horizontal spacing comes from padding rather than from
-        // the decoration offset.
+        // Sets the view's left padding to edgeSpacing.horizontalPadding for every item except
+        // period-statistic params rows and driver profile rows, which keep their current padding.
+        // The super result is discarded and 0 is returned, so horizontal spacing comes from
+        // padding rather than from the decoration offset.
         override fun leftFactor(view: View, position: Int): Float {
             val item = getItemAt(position)
             if (item !is DashboardItem.PeriodStatisticItem.PeriodStatisticParamsItem && item !is DashboardItem.DriverProfileItem) {
-                view.setPadding(PADDING, view.paddingTop, view.paddingRight, view.paddingBottom)
+                view.setPadding(edgeSpacing.horizontalPadding, view.paddingTop, view.paddingRight, view.paddingBottom)
             }
             super.leftFactor(view, position)
             return 0f
@@ -194,7 +231,7 @@
         override fun rightFactor(view: View, position: Int): Float {
             val item = getItemAt(position)
             if (item !is DashboardItem.PeriodStatisticItem.PeriodStatisticParamsItem && item !is DashboardItem.DriverProfileItem) {
-                view.setPadding(view.paddingLeft, view.paddingTop, PADDING, view.paddingBottom)
+                view.setPadding(view.paddingLeft, view.paddingTop, edgeSpacing.horizontalPadding, view.paddingBottom)
             }
             super.rightFactor(view, position)
             return 0f
